The drafts screen states several of its rules more than once. The cache key for the current user's drafts is spelled out separately for loading and for deleting. The empty and non-empty outcomes of a load each hand rows to the adapter and set the hint on their own. The server delete response repeats the same null check for every code it handles. Each copy can drift, and a load key that differs from the delete key would leave deleted drafts on screen. State each rule once, with no change to what the user sees or to the stored cache.

The most important repetition here is the cache key. The swipe delete builds it as "user_cache_key" plus the current user's id, and the load builds exactly the same expression again. A comment beside the load explains that the two are built the same way so that loads and deletes address the same user's drafts. That is a rule held together only by a comment. If one spelling changed and the other did not, the delete would work on one key while the reload read another, and the row would come straight back.

I want that expression in one private method that both places call. A constant for the prefix alone would be smaller, but it would leave the concatenation with the user id in two places, and the pairing of prefix and id is the part that has to agree. The method has to ask for the current user each time it is called, not keep the key in a field, because both places look the user up at the moment of use today. For a user with id 42 the key is "user_cache_key42" before and after, so drafts already in the cache are still found.

The load itself has the second repetition. Both branches assign the draftsList field, pass it to setNewData and set the visibility of tv_hint. Apart from the visibility value given to the hint, only the handling of the list really differs: an empty or null result is replaced by a new ArrayList, while a non-empty one is sorted by creation date, newest first. I keep the branch for just that difference and let the assignment, the adapter call and the hint follow it once. The emptiness has to be remembered in a local, since it decides both the replacement and the hint.

Two inputs show that the outcome holds. With a null result, the present code assigns an empty list, gives it to the adapter and makes the hint VISIBLE; the new code swaps the null for an empty list, then does the same three things. With drafts created at times 5 and 9, the present code sorts them to 9, 5, shows them and makes the hint INVISIBLE; the new code sorts in the same branch and reaches the same order and the same visibility. I keep INVISIBLE and do not switch to GONE, because that could shift the layout.

It is tempting to drop the branch entirely and sort whatever comes back, as sorting an empty list does nothing. A null result still needs replacing, though, and the present code also uses its own new list when the cache returns an empty one. Keeping the branch preserves that, so the field never ends up pointing at an empty list that belongs to the cache helper.

The third repetition is in the response handler of the server delete. It calls response.body() again in every condition and tests it against null three times, which hides a simple decision on the code. Reading the body once and returning early when it is null leaves three plain cases. Code 0 still shows the success text and removes the draft, 1001 still calls logion(), and any other code, say 500, still shows the server's message. A null body matches none of the conditions today and so does nothing after the loading indicator closes; the early return comes after that same close call, so this case is silent as before.

Nothing outside the class should notice. The new method is private, and the names and signatures of the methods involved stay as they are. A test in LettersTest starts this activity by its class, and that keeps working, since opening the screen needs nothing new. The comment about matching keys does have to move: it belongs on the method that now guarantees the match, not on one of its two users.

A test worth having would put two drafts with different creation dates in the cache, check the newest-first order and the hidden hint, then delete both through the swipe menu and check that the rows go and the hint appears. That covers the shared key and both outcomes of the load. The response handler deserves its own check with codes 0, 1001 and another value, plus a null body.

@@ -130,7 +130,7 @@
                 DraftsListBean draftsListBean=draftsList.get(position);
                 // Removes the draft from the current user's cache key, picking it out by its
                 // recipient's user id.
-                CacheUtil.deleteLetter(mContext,"user_cache_key"+ MyApplication.getCurrentUser().getId(),draftsListBean.getUserId());
+                CacheUtil.deleteLetter(mContext,draftsCacheKey(),draftsListBean.getUserId());
                 // Reloading from the cache re-sorts the rows, hands them to the adapter again, and
                 // shows the hint once the last draft is gone.
                 draftsList();
@@ -178,24 +178,29 @@
      */
     private void draftsList(){
 
-        // The key is built the same way as in the delete handler, so loads and deletes address the
-        // same user's drafts.
-        List<DraftsListBean> list= CacheUtil.getDraftList(mContext,"user_cache_key"+ MyApplication.getCurrentUser().getId());
-        if (CollectionUtils.isEmpty(list)){
+        List<DraftsListBean> list= CacheUtil.getDraftList(mContext,draftsCacheKey());
+        boolean isEmpty=CollectionUtils.isEmpty(list);
+        if (isEmpty){
             // A fresh empty list rather than a null one keeps the adapter and later get(position)
             // calls working on a real list.
-            draftsList=new ArrayList<>();
-            mAdapter.setNewData(draftsList);
-            tv_hint.setVisibility(View.VISIBLE);
+            list=new ArrayList<>();
         }else {
             // Reversing the creation-date order puts the newest draft at index 0; drafts created
             // at times 5 and 9 end up ordered 9, then 5.
             list.sort(Comparator.comparing(DraftsListBean::getCreateDate).reversed());
-            draftsList=list;
-            mAdapter.setNewData(draftsList);
-            tv_hint.setVisibility(View.INVISIBLE);
-        }
-
+        }
+        draftsList=list;
+        mAdapter.setNewData(draftsList);
+        tv_hint.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * The cache key of the current user's drafts. Loads and deletes both use it, so they always
+     * address the same user's drafts.
+     */
+    private String draftsCacheKey(){
+        return "user_cache_key"+ MyApplication.getCurrentUser().getId();
     }
 
     private void deleteDrafts(DraftsListBean draftsListBean){
@@ -205,14 +210,18 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
-                if (response.body() != null && response.body().getCode() == 0) {
+                BaseBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.getCode() == 0) {
                     ToastUtil.showToast(mContext, "删除成功!");
                     draftsList.remove(draftsListBean);
                     mAdapter.notifyDataSetChanged();
-                } else if (response.body() != null && response.body().getCode() == 1001) {
+                } else if (body.getCode() == 1001) {
                     logion();
-                } else if (response.body() != null) {
-                    ToastUtil.showToast(mContext, response.body().getMessage());
+                } else {
+                    ToastUtil.showToast(mContext, body.getMessage());
                 }
             }
 
